RecyclerPercentageLayout computes its size from the RecyclerView's content area alone and ignores its own margins. Two items with a width factor of 0.5 and any positive side margins therefore take more than the full content width, and the only remedy is to guess a smaller factor that is right for one screen size. Let code that holds the view opt in to having its margins count as part of the fraction, for both width and height. It should be possible to switch this at any time, with the view resizing accordingly. Layouts that do not opt in must keep their present size.

For a dimension with a positive fraction, `onMeasure` multiplies that fraction by the recycler's measured size minus its padding, truncates with `toInt`, and wraps the result in an `EXACTLY` spec. Nothing in that arithmetic looks at this view's own layout params. The size is therefore that of the view itself, and any margins come on top of it when the parent places the item.

Take a `measuredWidth` of 1000 and paddings of 20 + 20, as in the existing comment, so the content width is 960. With a factor of 0.5 the view is 480 px wide. If it has margins of 8 + 8, it occupies 496 px, and two such items need 992 px where only 960 are available. A layout author can lower the factor, but margins are normally fixed in dp while the content width varies, so no single factor is right on every device.

The formula has to be chosen with care. Subtracting the margins from the content area before multiplying gives 0.5 × (960 − 16) = 472, and with margins the item still occupies 488 px, so two of them still overflow. Multiplying first and subtracting the margins afterwards gives 480 − 16 = 464, and the item occupies exactly its 480 px share. I therefore treat the fraction as the outer size and take the margins off the product. With the existing 0.8 example and the same margins, the result goes from 768 to 752.

This cannot become the default. The class is the root of item layouts such as the related cart item, and those factors were probably tuned with margins added on top. Subtracting margins unconditionally would shrink any such item that has them. An opt-in boolean, `fractionIncludesMargins`, starting at false, keeps the current computation for everyone else: the same product, the same truncation, the same `EXACTLY` spec.

I considered reading the option from a layout attribute next to the two factors. That would need a new entry in the styleable resource, which is a separate step that can follow later. A public property is enough for now, because generated bindings already hold the root as `RecyclerPercentageLayout`, so a view holder can probably set it straight after inflation. The setter calls `requestLayout` only when the value really changes. Setting the same value on every bind therefore costs no extra layout pass, while a real change leads to a new measurement.

Both dimensions need the same rule, so I put the calculation in one helper that takes the fraction, the content size and the margins. Writing the condition twice inside `onMeasure` would make it easy for width and height to drift apart. The margins come from `layoutParams`, cast safely to `MarginLayoutParams`. Params of another type simply count as zero margins, which is right because they have none to subtract. For the horizontal sum I use `leftMargin` and `rightMargin`, which hold the resolved values once layout direction has been applied. Only the sum matters, so left-to-right and right-to-left layouts behave the same.

Subtraction adds a case that deserves a guard: the margins can be larger than the share. With a content width of 960, a factor of 0.01 gives 9 px after truncation, and margins of 16 would bring that to −7. A measure spec packs the size and the mode into one int, so a negative size would come out as a meaningless huge value. I clamp the result at 0 in the opted-in branch only. The default branch keeps its arithmetic untouched, since altering results there is not part of this request.

A dimension whose fraction is 0 or negative still passes its incoming spec through, because the helper is called only where the fraction is positive. A parent that measures children with margins has probably accounted for them in that spec already, so subtracting them here again would be wrong. The option therefore has no effect on such a dimension, and its documentation should say so. Spacing added by item decorations is also left out, because this view's layout params do not describe it as margins.

Tests should place the view in a recycler with known size and padding. With the option off, a factor of 0.5 over 960 px and margins of 8 + 8 must measure 480; with it on, 464. The same pair belongs on the height, using top and bottom margins. Further cases are margins larger than the share, which must measure 0, a dimension without a factor, which must ignore the option, and switching the property after a first layout, which must request another one.

@@ -2,7 +2,8 @@
  * Sizes itself as a fraction of the content area of the nearest RecyclerView above it. The
  * fractions come from the widthFactor and heightFactor attributes. During measurement,
  * findRecyclerView walks up the parents. Each dimension with a positive fraction gets an exact
- * size, while the others keep the spec passed in.
+ * size, while the others keep the spec passed in. The margins of this view come on top of that
+ * exact size, unless fractionIncludesMargins is set.
  */
 package com.quarovex.maxavit.ui.widget.recycler
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.maxavit.R
@@ -27,6 +29,19 @@
      */
     private var widthFraction = 0f
     private var heightFraction = 0f
+
+    /**
+     * When true, a fraction describes the space taken by this view together with its margins, so
+     * two items with a widthFactor of 0.5 fit side by side whatever their margins are.
+     * Dimensions without a positive fraction are not affected.
+     */
+    var fractionIncludesMargins = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attributeSet != null) {
@@ -54,6 +69,27 @@
         }
     }
 
+    private fun horizontalMargins(): Int {
+        val params = layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(): Int {
+        val params = layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    private fun makeFractionSpec(fraction: Float, contentSize: Int, margins: Int): Int {
+        val size = (fraction * contentSize).toInt()
+        return if (fractionIncludesMargins) {
+            // Margins can exceed the share of the content area, and a spec cannot hold a
+            // negative size.
+            makeMeasureSpec((size - margins).coerceAtLeast(0), EXACTLY)
+        } else {
+            makeMeasureSpec(size, EXACTLY)
+        }
+    }
+
     override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int
@@ -66,12 +102,13 @@
         val width = if (widthFraction > 0f) {
             // Example: widthFactor 0.8 with a recycler measuredWidth of 1000 and paddings of 20 +
             // 20 gives 0.8 × 960 = 768 px, truncated by toInt, as an EXACTLY spec.
-            makeMeasureSpec((widthFraction * (recycler.measuredWidth - horizontalPadding)).toInt(), EXACTLY)
+            // With fractionIncludesMargins and margins of 8 + 8, the same example gives 752 px.
+            makeFractionSpec(widthFraction, recycler.measuredWidth - horizontalPadding, horizontalMargins())
         } else {
             widthMeasureSpec
         }
         val height = if (heightFraction > 0f) {
-            makeMeasureSpec((heightFraction * (recycler.measuredHeight - verticalPadding)).toInt(), EXACTLY)
+            makeFractionSpec(heightFraction, recycler.measuredHeight - verticalPadding, verticalMargins())
         } else {
             heightMeasureSpec
         }
